The structural hooks in CustomPrettyPrinter are harder to read than their one-line bodies deserve. All ten declare both IOException and JsonGenerationException, although the second is already a kind of the first. The array and object hooks are also mixed together, so the opening bracket sits below the closing one, and the root separator's setter is far from the method that writes it. Please declare only what is needed and let the root, array and object parts each read as one group in output order. The JSON written, the public method names and the parameters must stay exactly as they are.

Every hook here does at most one small thing: write a bracket, a brace, a colon, a comma or the root separator, or nothing at all. The code around those bodies is noisier than the bodies. Each of the ten signatures ends in `throws IOException, JsonGenerationException`, and the order of the methods does not follow the order in which JSON is produced. Neither is a bug, but together they make a trivial class slow to check.

The throws clause is plain repetition. In Jackson, `JsonGenerationException` descends from `IOException`, so naming it next to its ancestor gives the compiler nothing new. It also misleads slightly, because it suggests that these hooks raise a generation error of their own, when all they do is call `writeRaw` and let whatever it throws pass through. Declaring `IOException` alone says the same thing once, and the import that exists only for those clauses can go as well.

The order is the other half. Today the array part begins with the comma, continues with the no-op before the first element and then the closing bracket, and the opening bracket only turns up after the colon that belongs to objects. To confirm that arrays are balanced I have to skip over an object hook. I want start, before-first, separator and end for arrays, then the same run for objects, with the colon ahead of the comma because that is how an entry is written. `setRootSeparator` sits at the very end, after the closing brace hook, so I move it directly above `writeRootValueSeparator`, the method that reads the field it sets.

I considered going further and routing all the fixed characters through a shared private helper, or letting the two comma hooks share one. I decide against both. A helper around `g.writeRaw(',')` would be as long as the call it hides, and the array and object separators are separate hooks that merely happen to write the same character. Tying them together would replace two obvious lines with an indirection. The repetition worth removing is in the declarations, not in the bodies.

Compatibility needs a moment's thought because the methods are public and the class implements `JsonOutputFormatter`. An implementing method may declare fewer exceptions than its interface, so narrowing the clause is safe whatever the interface lists. A caller that catches `JsonGenerationException` around one of these calls still compiles, since a declared `IOException` may turn out to be that subclass at run time. A subclass that overrides a hook and still lists both types also compiles, because each of them fits under `IOException`. Only code that reads the declared exception types by reflection would see a difference, and I consider that very unlikely here.

Runtime behaviour does not move. Take an array of 1, 2 and 3: the hooks write `[`, then nothing before the first element, then `,` twice, then `]`, which gives `[1,2,3]` with the present lines and with the new ones. An object with the single field `a` set to 1 gives `{"a":1}` in both cases, with the brace, colon and closing brace coming from the same `writeRaw` calls. Two root values 1 and 2 with the separator set to a newline are still split by that newline, and a null separator still writes nothing, because the null check stays as it is.

The empty cases deserve the same check. `writeEndArray` and `writeEndObject` both ignore their count argument, so an empty array is `[]` and an empty object is `{}`. Those two bodies keep their text and their comments. The remark on `writeEndObject` that the count is ignored "as well" refers back to the array version, and it still makes sense because the array group continues to come first.

The comments need one small addition. `beforeArrayValues` explains that it is deliberately a no-op, while `beforeObjectEntries` is an empty body with no explanation. Once the two groups are meant to be read side by side, that gap looks like an oversight, so I give the object hook the matching sentence. I also drop the stray blank line inside both empty bodies, so that they look intentional and identical in shape.

For a test, compiling already proves the exception part. What is worth pinning down is the output: an empty and a filled array, an empty and a filled object, one nested inside the other, and two root values with the default separator, a custom one set through `setRootSeparator`, and null. Comparing the exact strings would catch the only real risk in moving methods around, which is pairing a body with the wrong signature, such as a `[` ending up where `{` belongs.

@@ -6,7 +6,6 @@
  */
 package com.lanlevio.adapter.lemon;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
@@ -28,60 +27,61 @@
         this.rootSeparator = rootSeparator;
     }
 
-    public void writeRootValueSeparator(JsonGenerator g) throws IOException, JsonGenerationException {
+    public void setRootSeparator(String rootSeparator) {
+        this.rootSeparator = rootSeparator;
+    }
+
+    public void writeRootValueSeparator(JsonGenerator g) throws IOException {
         if (rootSeparator != null) {
             g.writeRaw(rootSeparator);
         }
     }
 
-    public void writeArrayValueSeparator(JsonGenerator g) throws IOException, JsonGenerationException {
-        g.writeRaw(',');
+    public void writeStartArray(JsonGenerator g) throws IOException {
+        g.writeRaw('[');
     }
 
     /**
      * No-op, so an array's first element follows '[' directly.
      */
-    public void beforeArrayValues(JsonGenerator g) throws IOException, JsonGenerationException {
+    public void beforeArrayValues(JsonGenerator g) throws IOException {
+    }
 
+    public void writeArrayValueSeparator(JsonGenerator g) throws IOException {
+        g.writeRaw(',');
     }
 
     /**
      * The element count is ignored, so an empty array comes out as [] and a three-element array as
      * [a,b,c].
      */
-    public void writeEndArray(JsonGenerator g, int nrOfElements) throws IOException, JsonGenerationException {
+    public void writeEndArray(JsonGenerator g, int nrOfElements) throws IOException {
         g.writeRaw(']');
     }
 
-    public void writeObjectFieldValueSeparator(JsonGenerator g) throws IOException, JsonGenerationException {
+    public void writeStartObject(JsonGenerator g) throws IOException {
+        g.writeRaw('{');
+    }
+
+    /**
+     * No-op, so an object's first field name follows '{' directly.
+     */
+    public void beforeObjectEntries(JsonGenerator g) throws IOException {
+    }
+
+    public void writeObjectFieldValueSeparator(JsonGenerator g) throws IOException {
         g.writeRaw(':');
     }
 
-    public void writeStartArray(JsonGenerator g) throws IOException, JsonGenerationException {
-        g.writeRaw('[');
-    }
-
-    public void writeStartObject(JsonGenerator g) throws IOException, JsonGenerationException {
-        g.writeRaw('{');
-    }
-
-    public void beforeObjectEntries(JsonGenerator g) throws IOException, JsonGenerationException {
-
-    }
-
-    public void writeObjectEntrySeparator(JsonGenerator g) throws IOException, JsonGenerationException {
+    public void writeObjectEntrySeparator(JsonGenerator g) throws IOException {
         g.writeRaw(',');
     }
 
     /**
      * The entry count is ignored as well, so an empty object is {}.
      */
-    public void writeEndObject(JsonGenerator g, int nrOfEntries) throws IOException, JsonGenerationException {
+    public void writeEndObject(JsonGenerator g, int nrOfEntries) throws IOException {
         g.writeRaw('}');
     }
 
-    public void setRootSeparator(String rootSeparator) {
-        this.rootSeparator = rootSeparator;
-    }
-
 }
